The private message list already sorts pinned chat partners first, but nothing can pin anyone. Every row starts unpinned and no method ever writes the pin flag, so the ordering never takes effect and a partner can never be kept at the top. We need a way to pin or unpin a partner for the current user, and to ask whether a partner is pinned so the UI can show the right menu entry. Removing a partner from the list should also drop the pin, so a partner who comes back with a new message returns unpinned.

The `tb_user` table has a `top` column, and `findMyUsers` orders by `top desc, cast(lasttime as integer) desc`. The comment there says `top` "puts pinned partners first". But `insert` always writes `top` as 0. The merge branch of `saveOne` says outright that `unreadcount`, `top` and `isdel` are never written, and no other method touches the column. So every row holds 0 and the first sort key does nothing. The pinning the ordering expects has no way in.

The smallest fix that fits this class is a write method that takes `myid`, `userid` and a boolean. It would update `top` to 1 or 0 on the matching row, using the same `update("tb_user", cv, "myid=? and userid=?", ...)` shape as `updateParentUnreadcount` and `deleteUser`. I want it to return the row count, the way `updateLastMessage` does, so a caller can tell that a partner is not stored locally yet (result 0). The caller could then add the partner first, for example through `doAddMessageUser`.

I also want a read method that reports whether a partner is pinned. `find` does not copy `top` into `UserModel`, and that model class is not mine to widen here. So a tiny query on `select top from tb_user where myid=? and userid=?` is the honest way to get the flag. It returns false when the row is missing or holds 0. It follows the cursor and finally pattern of `getUnReadCountTotal`. I prefer this to changing `find`, which reads columns by name for every caller and would need a model field.

One might suggest letting `saveOne` carry a pin value. That would break its contract: it merges profile and last-message fields only, and blanks or zeros never overwrite. A pin that can be cleared to 0 does not fit that "above 0 only" rule. So pinning stays a separate, explicit operation, like the other in-place message methods.

The interaction with `deleteUser` needs a decision. Today `deleteUser` sets `isdel=1` and zeroes `unreadcount` but keeps everything else. If a pinned partner is removed and a later `updateLastMessage` sets `isdel=0` again, the partner would come back pinned, which is surprising for something the user chose to delete. I will have `deleteUser` also put `top` to 0. That is the one behaviour change callers could notice, and it only shows in the ordering of `findMyUsers` after a hidden row returns. Profile and last message are still kept, so the comment about reshowing stays true, and I extend it to mention the pin. The class header comment and the `findMyUsers` comment also have to say that rows can be pinned now.

Several pinned partners sort among themselves by `lasttime`, because `top` is only 0 or 1. I think that is the natural behaviour and needs no pin timestamp. Pinning a hidden row is allowed: it stays hidden until a message shows it again, and then it appears pinned. That is consistent with a flag set after the delete. `getUnReadCountTotal` does not depend on `top`, so it is unaffected.

For example, take partner A with `lasttime` "1000" and partner B with "2000", both shown. Today `findMyUsers` returns B, then A, because both have `top` 0. After pinning A, A has `top` 1 and comes before B even though B's message is newer. Unpinning A gives B, A again. In a second case, A is pinned and then deleted, so `top`, `isdel` and `unreadcount` become 0, 1 and 0. A later `updateLastMessage(myid, A, "hi", "3000", 1)` shows A again with `top` 0. A then sorts by time alone and leads only because 3000 is the newest.

A test should cover the following. Pinning reorders `findMyUsers` ahead of a newer unpinned partner. The read method reports true after pinning and false after unpinning or for an unknown partner. The write returns 0 for an unknown partner and 1 for a known one. After `deleteUser` followed by `updateLastMessage`, the partner is listed but no longer pinned. Existing tests that insert through `saveOne` and read unread counts should be unaffected, since `insert` still starts rows at `top` 0.

@@ -2,8 +2,9 @@
  * Keeps the current user's chat partners in tb_user, one row per myid and userid pair, and maps
  * rows back to UserModel. Rows are added by insert. saveOne merges them, so blank incoming fields
  * never wipe stored ones. The message methods change rows in place: a new message adds to
- * unreadcount and shows a hidden row again, deleteUser hides a row, and updateParentUnreadcount
- * zeroes the count. findMyUsers lists only rows that are not hidden.
+ * unreadcount and shows a hidden row again, deleteUser hides and unpins a row, and
+ * updateParentUnreadcount zeroes the count. setTop pins or unpins a partner and isTop reads the
+ * pin back. findMyUsers lists only rows that are not hidden, pinned ones first.
  */
 package com.cylalix.sc.db;
 
@@ -53,7 +54,8 @@
 	 * 我的私信对象（未删除的），置顶在前，最近的在前
 	 */
 	public List<UserModel> findMyUsers(String myid) {
-		// top puts pinned partners first. lasttime, stored as text, is cast so timestamps order
+		// top, set through setTop, puts pinned partners first; several pinned partners order by
+		// time among themselves. lasttime, stored as text, is cast so timestamps order
 		// numerically; rows inserted without a time hold "0" and fall to the end.
 		return find("select * from tb_user where myid=? and isdel=0 order by top desc, cast(lasttime as integer) desc",
 				new String[] { myid });
@@ -130,6 +132,31 @@
 	}
 
 	/**
+	 * 置顶或取消置顶此聊天对象。
+	 * 返回更新的行数（0表示本地没有此人）
+	 */
+	public int setTop(String myid, String userid, boolean top) {
+		// A hidden row may be pinned too; it stays hidden until a new message shows it again.
+		ContentValues cv = new ContentValues();
+		cv.put("top", top ? 1 : 0);
+		return smartDBOpenHelper.getWritableDatabase().update("tb_user", cv, "myid=? and userid=?", new String[] { myid, userid });
+	}
+
+	/**
+	 * 此聊天对象是否置顶，本地没有时为false
+	 */
+	public boolean isTop(String myid, String userid) {
+		SQLiteDatabase db = smartDBOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select top from tb_user where myid=? and userid=?", new String[] { myid, userid });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
 	 * 私信未读数之和
 	 */
 	public int getUnReadCountTotal(String myid) {
@@ -167,14 +194,15 @@
 	}
 
 	/**
-	 * 从私信列表删除此人（isdel=1，未读清零）
+	 * 从私信列表删除此人（isdel=1，未读清零，取消置顶）
 	 */
 	public void deleteUser(String myid, String userid) {
 		// The row keeps its profile and last message, so a later updateLastMessage can show it
-		// again.
+		// again; the pin is dropped so the partner returns unpinned.
 		ContentValues cv = new ContentValues();
 		cv.put("isdel", 1);
 		cv.put("unreadcount", 0);
+		cv.put("top", 0);
 		smartDBOpenHelper.getWritableDatabase().update("tb_user", cv, "myid=? and userid=?", new String[] { myid, userid });
 	}
 
